On the task result screen, a target whose completion rate is -1 appears as a simple "name:target" line on the first section's card. On every later card it is drawn as a progress row, as though there were progress to measure. The later cards should show such targets as the same plain text line, without a bar. Targets with any other rate, and the first card, should look as they do now.

The first card and the later cards treat the same kind of target differently. In `setChildView`, which handles the first card, a target whose `getCompleteRate()` equals -1 becomes a white text line, and only the else branch inflates `item_task_info_progress_view`. The loop for the later cards never asks about the rate: once the list is non-null and non-empty, each target goes straight to that progress layout. The value -1 evidently marks a target with nothing to measure, so a bar there tells the runner something untrue. The bar is probably filled from the rate, in which case a negative value would read as an empty bar, which looks like failure.

The smallest fix would be to copy the text-building lines into the other loop, but then colour, size and margins would live in two places and could drift apart, which is the same sort of mismatch I am removing. I prefer to move the construction of that line into one private method, `createPlainRow`, and call it from both loops. Sending the later cards through `setChildView` is tempting too, but its body is guarded by `holder instanceof FirstPageHolder` and its documentation speaks of the first card, so that would be a wider rework than this needs.

Take a target named "Warm up" with target "5 min" and rate -1 in the second section. Under the present lines the loop inflates the progress layout for it. With the new check it gets a single text line reading "Warm up:5 min", the same text the first card gives for that target. A target with rate 0.5 fails the comparison and still gets its progress row on either card. I keep the comparison exact, so -0.5 also stays a progress row on both kinds of card. Whatever else the progress layout displays for a -1 target disappears from the later cards along with the bar, which is the intended result.

The later cards can now mix both kinds of row. Progress rows there have height 0 and weight 1, while the plain line wraps its content, so a mixed card gives the text its natural height and shares what remains among the bars. The first card already allows that combination. Recycling needs nothing extra, because `removeAllViews` runs before the loop and clears plain lines as well as bars. The method builds a new `TextView` on each call, so no view is ever attached to two parents. The margins remain 10 pixels, since changing them would alter the first card.

A test should bind a later section holding one target at -1 and one at 0.5, and check that the container has two children in that order, the first a `TextView` with the joined text and the second the progress layout. Binding the first section with the same targets should give the same sequence, and rebinding either card should not accumulate rows. A case at -0.5 would pin down the exact comparison.

@@ -107,6 +107,11 @@
             linearLayout.removeAllViews();
             if (targetViewModels != null && targetViewModels.size() > 0) {
                 for(int i=0;i<targetViewModels.size();i++) {
+                    // A rate of exactly -1 gets the same plain row as on the first card, no bar.
+                    if(targetViewModels.get(i).getCompleteRate()==-1) {
+                        linearLayout.addView(createPlainRow(targetViewModels.get(i)));
+                        continue;
+                    }
                     View customView = LayoutInflater.from(mContext).inflate(R.layout.item_task_info_progress_view, null);
                     LinearLayout.LayoutParams params_custom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);///控件布局，权重为1，均分到每个流里
                     customView.setLayoutParams(params_custom);
@@ -129,6 +134,23 @@
     }
 
     /**
+     * Builds the row for a target without a progress bar. It is built in code rather than
+     * inflated: white 12 sp text at full width and wrapping height, with a 10 px margin above and
+     * below, since setMargins takes pixels.
+     */
+    private TextView createPlainRow(TargetViewModel targetViewModel) {
+        TextView textView = new TextView(mContext);
+        textView.setText(String.valueOf(targetViewModel.getName() + ":" + targetViewModel.getTarget()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.WHITE);//设置字体颜色
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return textView;
+    }
+
+    /**
      * Builds the target rows for the first card. Only a rate of exactly -1 gets a plain text row;
      * every other value, including other negatives, gets a progress row.
      */
@@ -142,18 +164,7 @@
                 // Exact float comparison: -1.0 matches, while -0.5 fails and goes to the progress
                 // branch.
                 if(targetViewModels.get(i).getCompleteRate()==-1) {
-                    // The plain row is built in code rather than inflated: white 12 sp text at
-                    // full width and wrapping height, with a 10 px margin above and below, since
-                    // setMargins takes pixels.
-                    TextView textView = new TextView(mContext);
-                    textView.setText(String.valueOf(targetViewModels.get(i).getName() + ":" + targetViewModels.get(i).getTarget()));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 10, 0, 10);
-                    textView.setLayoutParams(params);
-                    textView.setTextColor(Color.WHITE);//设置字体颜色
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    linearLayout.addView(textView);
+                    linearLayout.addView(createPlainRow(targetViewModels.get(i)));
                 }
                 else{
                     View customView = LayoutInflater.from(mContext).inflate(R.layout.item_task_info_progress_view, null);
